The hotspot card test does not really prove that a phone without the tethering settings screen is handled. Its last tap comes after a successful one on the same card, and nothing is checked afterwards. A card that ignores a repeated tap, or that closes the app when the screen is missing, would still pass. The missing-screen case should be tested on its own, from a newly opened details tab. It should show that the tap is really handled, that nothing is started and that the app stays open. The existing check of the tethering intent must remain.

The hotspot test covers two situations in one body. It opens the Wi-Fi details tab, taps `mcvHotspot` and checks that the started activity is `com.android.settings.TetherSettings`. Then it turns on `checkActivities(true)`, so that starting an activity that cannot be resolved throws, and taps the same card again. The body ends there, so the only thing the second half can detect is an exception thrown straight out of `performClick()`.

That makes the second half weak in two ways. First, the tap that matters is never the first one on its card. If the click handler ever drops repeated taps, the second tap returns early, no start is attempted, and the test passes without the missing screen playing any part. Second, even when the handler does run, its outcome goes unexamined. The comment promises that the tap does not crash the app, but an app that responds by finishing its activity, or that queues work which fails a moment later, looks the same as one that copes.

Take a handler that accepts only its first tap and has no protection around the start. Under the present lines the first tap yields `TetherSettings`, the second does nothing, and the test is green. With the missing-screen case on a newly opened tab, the first tap is the one that meets `checkActivities(true)`, the exception escapes, and the test fails as it should. For a handler that catches the failure but then finishes the activity, the present lines also pass, while a check on `isFinishing` gets `true` where it wants `false`.

I split the body into two tests that begin from the same state. The success test keeps its assertion on the class name exactly as it is. The other test opens its own details tab, turns on the activity check and makes its only tap. Since both start alike, the success test also shows that the first tap on such a card does lead to a start, which gives the missing-screen result its meaning.

Both tests need the same way to the tab, so I move it into a small private helper, `openWifiDetails()`, beside `idle()`. It builds `MainActivity`, selects `nav_wifi_deitals`, idles the looper, clears the recorded activities and returns the single `WifiDetailsFragment`. The clearing belongs there because both tests read `nextStartedActivity`, and anything launched while the app opens would otherwise confuse them. I leave `checkActivities(true)` out of the helper: it has to come after the screen is up, as it does now, and only one test wants it.

I considered keeping one test and simply adding assertions after the second tap. That is shorter, but it leaves the repeated-tap weakness in place, and a failure in the first half would hide the second. I also considered turning the activity check off again and tapping once more to show that the card recovers. That brings back a repeated tap and would fail for a card that legitimately limits them, so it pins down more than I want.

In the missing-screen test I assert four things in effect. `performClick()` returns `true`, which means a click listener was called, so the tap is not lost on an inert view. Idling the looper then lets any work queued by the handler run, so a delayed failure surfaces inside the test. After that `nextStartedActivity` must be null, because Robolectric should record only a start that passes its check, and the hosting activity must not be finishing. I do not assert any message to the user, since the present test says nothing about one.

The new assertions need imports for `assertFalse`, `assertNull` and `assertTrue`. The opening comment speaks of one hotspot test that checks both things, which stops being true, so I reword it to describe the two tests. Nothing about the app changes here, and the one existing hotspot assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Checks the device-information screens against shadow Wi-Fi, connectivity, memory and storage
  * services. connect() installs one connected network, with its SSID, BSSID, address, link speed,
  * network id and RSSI, which the connected-devices and signal screens read back. The phone-info
- * test sets memory and storage figures and checks their formatting. The hotspot test checks both
- * that the card's intent is started and that a missing settings screen does not crash the app.
+ * test sets memory and storage figures and checks their formatting. The hotspot tests each open
+ * the details tab anew: one checks that the card's intent is started, the other that a missing
+ * settings screen starts nothing and neither crashes nor closes the app.
  */
 package com.jalviren.wifishow.tools
 
@@ -23,6 +24,9 @@
 import com.jalviren.wifishow.component.phone_info.PhoneInformationActivity
 import com.jalviren.wifishow.component.signal_strength.SignalStrengthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +57,16 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Opens the Wi-Fi details tab in a new main screen. Activities started on the way are
+    // forgotten, so the next started activity can only come from a tap made by the test.
+    private fun openWifiDetails(): WifiDetailsFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.viewBinding.bottomNavigation.selectedItemId = R.id.nav_wifi_deitals
+        idle()
+        shadowOf(app).clearNextStartedActivities()
+        return main.supportFragmentManager.fragments.filterIsInstance<WifiDetailsFragment>().single()
+    }
 
     @Test
     fun connectedDevicesShowsTheIpWithWifiOnAndTheEmptyMessageWithItOff() {
@@ -97,15 +111,21 @@
 
     @Test
     fun hotspotCardOpensTheTetheringSettings() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.viewBinding.bottomNavigation.selectedItemId = R.id.nav_wifi_deitals
+        openWifiDetails().getViewBinding().mcvHotspot.performClick()
+        assertEquals("com.android.settings.TetherSettings", shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun hotspotCardSurvivesMissingTetheringSettings() {
+        val details = openWifiDetails()
+        // A settings app without that screen: from here on, starting it throws.
+        shadowOf(app).checkActivities(true)
+        // This is the first tap on this card, and true means that its listener was called, so the
+        // missing screen is really met.
+        assertTrue(details.getViewBinding().mcvHotspot.performClick())
+        // Work that the tap may have queued must not crash either.
         idle()
-        val details = main.supportFragmentManager.fragments.filterIsInstance<WifiDetailsFragment>().single()
-        shadowOf(app).clearNextStartedActivities()
-        details.getViewBinding().mcvHotspot.performClick()
-        assertEquals("com.android.settings.TetherSettings", shadowOf(app).nextStartedActivity.component!!.className)
-        // A settings app without that screen: the tap does not crash the app.
-        shadowOf(app).checkActivities(true)
-        details.getViewBinding().mcvHotspot.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(details.requireActivity().isFinishing)
     }
 }
